Nothing stops the login form from being sent twice. While a login request is on its way, the user can tap the login button again or press Done. Each tap sends the same credentials again, and each successful answer can open the main screen. The sign-up, forgot-password and debug buttons also stay live during the request.

The form should lock once validated credentials are sent. It should unlock when the server rejects them or the request fails, and stay locked on success, since the screen is then replaced. A five-character password still fails validation before anything locks.

Today login() goes straight into startValidation. Once validation succeeds it hides the keyboard, shows progressBar12 and sends the credentials through SignUpAccessor.login. Nothing records that a request is outstanding. As far as I know, the login button reaches this method through its click, and the Done key on the password keyboard is probably wired to it as well. So a second tap while the first call is pending runs validation again, shows the same progress bar again and fires a second request. Its callback is independent of the first.

The cost is visible in the success branch. It stores the email, calls userManager.login and userManager.saveAccount, and then starts MainActivity_ with the new-task and clear-task flags. Two successful answers mean two account saves and two main-screen launches racing each other. A wrong-password answer followed by a success, or the reverse, shows a toast that contradicts what the user ends up seeing. The other ways off this screen are just as exposed. signUp and forgetPassword can open another activity mid-request, and the login answer would then land on a screen the user has already left.

The feature I want is a submit lock. A single boolean records that a request is pending. One helper sets that boolean and the enabled state of the controls together, and the progress bar follows the same state. The callbacks hand the form back on failure. I prefer one helper over toggling views inline in each callback. The wrong-password branch and onFailure must restore exactly the same set of views, and scattering the list invites the two paths to drift apart.

Why disable the views and also keep a flag? Disabling the login button alone would stop taps, but it does not stop a direct call to login() from the keyboard action, and the rest of the program may call it in other ways. The flag is the real gate. The disabled views are the visible signal and stop the user from editing fields that no longer match what was sent. I check the flag at the top of login(). I check it again at the start of onValidationSucceeded, because startValidation is probably asynchronous, or may become so. Two taps could both pass the outer check before either validation finishes, and the inner check makes sure only the first one sends.

The lock is taken inside onValidationSucceeded, in place of the bare progressBar12.setVisibility(View.VISIBLE). Validation failures therefore never lock anything. With "abcde" as the password, validation rejects it with error_invalid_password as before. No request is sent, the flag stays false and every control stays enabled, so the user can fix the field at once.

The set of controls to lock covers everything that can change the form or leave the screen. That is login and sign_up, both EditText fields, the viewP eye toggle, the five debug role buttons, and change, the server URL button used in local builds. The role buttons overwrite emailField and passwordField, and change finishes the activity, so both would undermine a pending request. The eye toggle only changes masking, but a disabled field with a live toggle beside it looks odd. I lock it too so the whole form reads as busy.

Some of these views may not exist in every brand's layout. The file already treats sendFeed as optional with a null check, so the helper walks an array of views and skips nulls instead of dereferencing each one. It costs nothing, and a brand layout without debug buttons or without a URL row will not crash the first time someone signs in. progressBar12 is used directly, as login() already does.

On the success path I deliberately leave the lock on. The branch ends by starting MainActivity_ with the clear-task flag, which drops this screen. Re-enabling the form in that gap would reopen the very window the change is meant to close. I extend the comment above the intent start to say the form stays locked, so nobody adds a stray unlock later. The progress bar is still hidden when the answer arrives, as the login Javadoc promises for both callback paths.

The else branch that shows wrong_password is a bare single-statement else today. It gains braces and calls setLoginInProgress(false) before the toast, so the user can correct the credentials. onFailure, which covers connectivity errors, replaces its own progressBar12.setVisibility(View.GONE) with the same unlock call. The helper hides the bar, so that line would be redundant, and the error_network toast is unchanged. Both callbacks still hide the progress bar, so I extend the login Javadoc rather than rewrite it. It now also says that a second call while a request is pending does nothing, and which answers release the form.

forgetPassword and signUp each get the same early return on the flag, with a short comment on why. Disabling sign_up covers the visible button, but forgetPassword has no field in this class. It is probably reached from a click handler bound elsewhere, so only the method-level check reliably blocks it. Neither method changes in any other way when no request is pending. forgetPassword still passes the current email text, possibly empty, and signUp still starts NewSignUpActivity.

Take an example. The user enters "parent.one@school.example" with a valid password and taps login twice quickly. Today both taps pass validation, SignUpAccessor.login runs twice, and on success MainActivity_ may be started twice. With the lock, the first tap sets loginInProgress, disables the button and shows the progress bar. The second tap returns at the top of login(), so exactly one request goes out. If the server rejects the password, the wrong_password toast appears, the fields and buttons come back enabled and a fresh attempt is possible.

One edge case stays outside this change. If the activity is recreated, for example on rotation, during a request, the new instance starts with the flag false. The pending callback still belongs to the old instance. Handling that means carrying the request across configuration changes, which is a separate piece of work. The lock still helps within a single instance, which is where double taps happen.

A test built on the existing environment-based open helper should pin several things down. With the accessor stubbed so the call never completes, two clicks of the login button must produce one call. The login button and both fields must then be disabled. A wrong-password response must re-enable them, and so must a simulated onFailure. A successful response must leave them disabled. A five-character password must never disable anything. In a local build, change must be disabled during the request.

@@ -79,6 +79,12 @@
      * transformation method.
      */
     boolean hide = true;
+    /**
+     * True from the moment validated credentials are sent until the server rejects them or the
+     * request fails. While it is set, login, signUp and forgetPassword do nothing and the form
+     * controls are disabled. A successful answer leaves it set, since the screen is replaced.
+     */
+    private boolean loginInProgress = false;
     EditText urlField;
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
     private boolean retryProviderInstall;
@@ -308,14 +314,24 @@
 
     /**
      * Nothing is sent unless validation succeeds. Both callback paths hide the progress bar that
-     * is shown here.
+     * is shown here. A call made while a request is still pending does nothing; the form is
+     * unlocked again only by a rejected answer or a failed request.
      */
     void login() {
+        // A request is already on its way. Sending the same credentials again could save the
+        // account and open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
         startValidation(new ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // Two quick submits can both pass the check above before either validation ends.
+                if (loginInProgress) {
+                    return;
+                }
                 hideSoftKeyboard();
-                progressBar12.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 Callback<Account> loginCallback = new Callback<Account>() {
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
@@ -336,10 +352,14 @@
                             userManager.login(response.body());
                             userManager.saveAccount();
                             // The new-task and clear-task flags drop the login screen, so pressing
-                            // back on the main screen does not return here.
+                            // back on the main screen does not return here. The form stays locked
+                            // so nothing can be sent again while the screen is being replaced.
                             MainActivity_.intent(LoginActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
-                        } else
+                        } else {
+                            // The form is handed back so the user can correct the credentials.
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -347,7 +367,8 @@
                         // onFailure covers calls that got no usable HTTP response, such as
                         // connectivity errors. It shows the network message rather than the
                         // wrong-password one.
-                        progressBar12.setVisibility(View.GONE);
+                        // Hides the progress bar and lets the user try again.
+                        setLoginInProgress(false);
                         /*
                          * Display error message
                          */
@@ -361,6 +382,11 @@
     }
 
     void forgetPassword() {
+        // Leaving for another screen while a login request is pending would let its answer open
+        // the main screen on top of it.
+        if (loginInProgress) {
+            return;
+        }
         // Passes the current email text to the forgot-password screen, possibly as an empty
         // string.
         ForgotPasswordActivity_.intent(this).email(emailField.getText().toString()).start();
@@ -383,7 +409,27 @@
     }
 
     void signUp() {
+        // Same reason as in forgetPassword: a pending login answer would replace the new screen.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, NewSignUpActivity.class));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, and shows or hides progressBar12 to
+     * match. Views that a brand's layout does not provide are skipped, as sendFeed is in init.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar12.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View[] controls = {login, sign_up, change, emailField, passwordField, viewP,
+                dparent, dteacher, ddirector, dcoordo, dsponsor};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!inProgress);
+            }
+        }
     }
 
     @Override
